The status list shows different things depending on how the folder is read. On older devices that read the status folders directly, only .jpg, .gif and .mp4 files appear. The other two loading routes, the picked document tree on newer devices and the first-existing-folder lookup, list every child that isn't `.nomedia`. Other files in the folder therefore show up as broken rows. The list should contain only the supported media types on every route. When that leaves nothing to show from the picked tree, the "no items" view should appear instead of a blank list.

Today `setBasicWhatsApp` checks each name with `endsWith(".jpg")`, `endsWith(".gif")` or `endsWith(".mp4")` before it builds an entry. It repeats that three-way test in both of its loops, once with `){` and once with `) {`. `loadStatusFiles` has no such check. Its own comment says so: "Neither branch filters by extension, unlike setBasicWhatsApp."

In the tree branch, the only thing skipped is a child whose Uri contains ".nomedia". In the file branch nothing is skipped at all: every entry of `contents` becomes a map with "file_path" and "file_name". Each map goes to `ImageAdaptor`, which probably tries to show it as an image or video. So anything else left in the status folder, such as a voice note or a stray subfolder, becomes a row that cannot render.

I want one rule for what counts as status media, used by all three loaders. I'll add a small private method `isStatusMedia(String name)`. It returns true for names ending in .jpg, .gif or .mp4, matched case-sensitively exactly as now. It returns false for a null name, because `DocumentFile.getName()` can return null. I'm not making the match case-insensitive here: that would change what `setBasicWhatsApp` shows, and its comment explicitly promises case-sensitive matching.

Reusing the method inside `setBasicWhatsApp` keeps its behaviour identical. It also means the rule lives in one place instead of three copies.

In the tree branch, the condition becomes "Uri does not contain .nomedia and the name is status media". I keep the `.nomedia` test even though the extension test already rejects that name. It costs nothing, and it guards the Uri form that check was written for.

In the file branch, right after `File statusFile = contents[f];` I skip the entry with `continue` when the name isn't media. I put the skip after the `Log.e` line, so every child is still logged as before. The closing `if(mediaList.size() == 0)` check after the folder is read already covers the case where everything is filtered out.

The tree branch has no such final check. It only decides the empty state inside the loop, after an entry has been added, so there `adaptor.getCount()` can never be zero. With filtering, a folder that holds only `.nomedia` plus, say, an .opus file adds nothing. The loop never reaches that code, and `noitoms` stays however it was.

So inside the `fromSdcard != null` block, after the loop, I show `noitoms` when `mediaList` is empty. I leave the `fromSdcard == null` case alone, as it is today; what to do about a lost tree grant is a separate question. The per-entry adapter rebuilding stays as it is.

An example: a picked tree holds `.nomedia`, `a.jpg`, `voice.opus` and `b.mp4`. Today the list has three rows: a.jpg, voice.opus and b.mp4. Afterwards it has two, a.jpg and b.mp4, in the same order. A tree holding only `.nomedia` and `voice.opus` gives one row (voice.opus) today and zero rows afterwards. Today `noitoms` is set to GONE in that case; afterwards it is set to VISIBLE.

In the file branch, a folder with `x.gif` and a `y.txt` gives two rows today and one row (x.gif) afterwards.

Callers aren't affected. `clickOnSlide` only creates the fragment through `newInstance("", "")`, and no signature changes. The only visible difference is which rows appear, plus the empty view in the filtered-to-nothing tree case. The comment on `loadStatusFiles` has to be rewritten, because its last sentence becomes false. The comment on `setBasicWhatsApp` stays true.

A test should pin down a few things. `isStatusMedia` accepts "a.jpg", "a.gif" and "a.mp4". It rejects "a.JPG", "a.opus", ".nomedia", an empty string and null. Both `loadStatusFiles` branches keep only those entries, in listing order. A tree containing no media leaves `noitoms` visible.

@@ -164,7 +164,7 @@
         if (files != null) {
             for (File statusFile : files) {
                 HashMap<String,String> mediaEntry = new HashMap<String, String>();
-                if (statusFile.getName().endsWith(".jpg") || statusFile.getName().endsWith(".gif") || statusFile.getName().endsWith(".mp4")){
+                if (isStatusMedia(statusFile.getName())){
                     if(!whatsAppFilesImages.contains(statusFile)){
                         mediaEntry.put("file_path", statusFile.getAbsolutePath());
                     }
@@ -181,7 +181,7 @@
         File[] businessFiles = businessFolder.listFiles();
         if (businessFiles != null) {
             for (File statusFile : businessFiles) {
-                if (statusFile.getName().endsWith(".jpg") || statusFile.getName().endsWith(".gif") || statusFile.getName().endsWith(".mp4")) {
+                if (isStatusMedia(statusFile.getName())) {
                     if(!whatsAppFilesImages.contains(statusFile)){
                         HashMap<String,String> mediaEntry = new HashMap<String, String>();
                         mediaEntry.put("file_path", statusFile.getAbsolutePath());
@@ -260,17 +260,25 @@
     }
 
     /**
+     * True for names ending in .jpg, .gif or .mp4, matched case-sensitively as setBasicWhatsApp
+     * always has. A null name, as a DocumentFile may report, is never media.
+     */
+    private boolean isStatusMedia(String name) {
+        return name != null && (name.endsWith(".jpg") || name.endsWith(".gif") || name.endsWith(".mp4"));
+    }
+
+    /**
      * From Q on, this lists the saved tree through getFromSdcard, skipping children whose Uri
      * contains ".nomedia" and storing each content Uri string as "file_path". Below Q, it lists
-     * the first existing candidate folder, storing absolute paths. Neither branch filters by
-     * extension, unlike setBasicWhatsApp.
+     * the first existing candidate folder, storing absolute paths. Both branches keep only names
+     * that isStatusMedia accepts, the same rule setBasicWhatsApp applies.
      */
     public void loadStatusFiles(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             DocumentFile[] fromSdcard = getFromSdcard();
             if(fromSdcard != null) {
                 for (int i = 0; i < fromSdcard.length; i++) {
-                    if(!fromSdcard[i].getUri().toString().contains(".nomedia")){
+                    if(!fromSdcard[i].getUri().toString().contains(".nomedia") && isStatusMedia(fromSdcard[i].getName())){
                         Log.e("path:", fromSdcard[i].getUri().toString());
                         Log.e("path:", fromSdcard[i].getUri().toString());
                         HashMap<String,String> mediaEntry = new HashMap<String, String>();
@@ -291,6 +299,11 @@
                             noitoms.setVisibility(View.GONE);
                         }
                     }
+                }
+                // Filtering can skip every child, so the empty state is also settled once the tree
+                // has been read.
+                if(mediaList.size() == 0){
+                    noitoms.setVisibility(View.VISIBLE);
                 }
             }
         }else{
@@ -319,6 +332,9 @@
                     for (int f = 0; f < contents.length; f++) {
                         Log.e("path:", "" + contents[f].getPath());
                         File statusFile = contents[f];
+                        if (!isStatusMedia(statusFile.getName())) {
+                            continue;
+                        }
                         HashMap<String,String> mediaEntry = new HashMap<String, String>();
                         mediaEntry.put("file_path", statusFile.getAbsolutePath());
                         mediaEntry.put("file_name", statusFile.getName());
